The manage-alerts screen hands a new on-load response or new message-broadcast alert preferences to the hosting activity by assigning a property, and nothing announces that this has happened. A screen that drew itself from those values earlier keeps showing the old ones unless it reloads every time it comes back. Let another screen, or the host, ask to be told when the manage-alerts screen has passed on new values, and which of the two were passed. No update may go missing while the interested screen is stopped or after the app is recreated. Opening the screen must work as before.

The manage-alerts screen shares two values with JeaAlertsPreferencesActivity, the on-load response and the message-broadcast alert preferences. onViewCreated pulls both into the view model. The two UPDATED transitions, and the result of the enrollment sheet, write them back to the activity. Each write is a plain property assignment and nothing more.

That is enough for code that reads the activity afterwards, but not for a screen that has already drawn itself from the earlier value. Such a screen has no signal to act on. It can either reload every time it becomes visible, or risk showing alert settings that the user has just changed. The need is therefore a signal raised at the points where the activity receives a value.

I use the fragment result API for that signal. It fits because the fragment already works with request keys and result bundles for its enrollment sheet, and because FragmentManager holds a result until the listener's lifecycle is started. A callback passed to the constructor would be worse: JeaScreenFactory creates the screen with JeaManageAlertsFragment(), and a lambda held in a field would be lost when the system recreates the fragment. A new method on the activity would put half of the feature in another class.

The result carries only two booleans, not the values themselves. The activity already owns the current response and preferences, so a copy in the bundle would be a second source that could go stale. It would also make the saved state larger, because FragmentManager saves undelivered results. The receiver learns which value to read again, and reads it from the activity.

One property of the API shapes the design: FragmentManager keeps only the latest undelivered bundle for each request key. If the on-load response is updated and then the preferences are updated while the other screen is stopped, two independent bundles would leave only the second. So the fragment collects its flags in reportedUpdates and publishes all of them every time. It publishes a copy, so that a bundle already delivered does not change in the receiver's hands.

Take that sequence as an example: STATE_ON_LOAD_RESPONSE_UPDATED arrives, then STATE_MB_PREFERENCES_RESPONSE_UPDATED, while the listener is stopped. Under the present lines the activity ends up with both new values and nobody is told. With the new lines, the first result holds true for the on-load flag only, and the second holds true for both flags and replaces it. When the listener starts, it is called once with true and true. Without the accumulation it would be called with false and true, and the on-load change would be missed.

The second example is an enrollment sheet result that replaces the on-load response on a freshly opened screen. Today the view model and the activity are assigned the response and the matter ends there. Afterwards both are assigned the same response, and a listener receives true for the on-load response and false for the preferences.

The flags also have to survive recreation, or a later report would forget the earlier ones. I save reportedUpdates in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would be shorter, but a fragment waiting on the back stack can be saved again without its view ever being created, and the flags would then be dropped. The restore runs before super.onCreate, so a transition delivered early adds to the old flags instead of publishing an incomplete set.

The sheet branch currently reads ON_LOAD_EXTRA from the bundle a second time just to assign the activity. The local onLoadResponse already holds that value, and a Bundle returns the same object once it has unpacked it, so I assign the local to the activity. That leaves the assignment and the report next to each other, as in the transitions. A missing extra still sets both copies to null, and that is reported too, since the activity's value has been replaced.

I considered reporting only when the new value differs from the one the activity holds. I decided against it, because the view model and the activity can share one object after the pull, and a change made inside that object would compare as equal. A missed update is worse than an unnecessary refresh. The cost is that a transition which brings no real change is still reported, so the flag means that the value was handed over, and the documentation says exactly that. If the view model's setters raise these transitions, which still has to be checked, the first pull could produce such a report.

Receivers get one companion function, setOnAlertValuesUpdatedListener, and the keys stay private. That way nobody has to repeat string constants or know the bundle's layout. The function takes a FragmentManager and a LifecycleOwner. The manager must be the one that holds this fragment, because the report goes to parentFragmentManager. FragmentManager accepts one listener per request key, so a second registration on the same manager replaces the first, and the documentation has to mention this.

Existing use is not affected. The constructor still takes no arguments, and the public constants keep their names and values. When nobody registers a listener, FragmentManager merely stores one small bundle under a key that is new. Reporting adds no new failure for a detached fragment either, since the requireActivity call before each report already throws in that case.

Tests should cover the two transitions one at a time, each giving one true flag, and both in sequence with a stopped listener, giving a single call with true and true. Another test should recreate the fragment between the two transitions and expect the same pair. For the sheet, a result with the update flag and a response should leave the same object in the view model and the activity and report only the on-load response, while a result without the update flag should report nothing.

@@ -4,7 +4,9 @@
  * and this fragment's view model. When the view is created, both values are pulled from the
  * activity into the view model. State transitions named after each value push the view model's
  * copy back to the activity. A settings transition opens an enrollment bottom sheet, and its
- * result can replace the on-load response on both sides.
+ * result can replace the on-load response on both sides. Each time a value is handed to the
+ * activity, the fragment also reports which values it has passed on, so that another screen can
+ * refresh itself.
  */
 package com.veltelin.jea.alerts.fragment
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +47,21 @@
         }
         set(value) {}
 
+    // Holds a true flag for each value handed to the activity since this screen was opened
+    private val reportedUpdates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an early transition adds to the flags
+        // collected before the fragment was recreated.
+        savedInstanceState?.getBundle(KEY_REPORTED_UPDATES)?.let { reportedUpdates.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REPORTED_UPDATES, Bundle(reportedUpdates))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateOnLoadResponse()
@@ -60,10 +79,12 @@
             }
             "STATE_ON_LOAD_RESPONSE_UPDATED" -> {
                 (requireActivity() as JeaAlertsPreferencesActivity).onLoadResponse = vm?.onLoadResponse
+                reportUpdate(KEY_ON_LOAD_RESPONSE_UPDATED)
                 return true
             }
             "STATE_MB_PREFERENCES_RESPONSE_UPDATED" -> {
                 (requireActivity() as JeaAlertsPreferencesActivity).mbAlertPreferences = vm?.mbAlertPreferences
+                reportUpdate(KEY_MB_PREFERENCES_UPDATED)
                 return true
             }
             else -> {
@@ -83,6 +104,20 @@
 
     private fun updateMbAlertPreferences() {
         vm?.mbAlertPreferences = (requireActivity() as JeaAlertsPreferencesActivity).mbAlertPreferences
+    }
+
+    /**
+     * Reports that the value behind [updatedKey] has been handed to the activity. Call it after
+     * the assignment, because a started listener runs at once and may read the activity.
+     */
+    private fun reportUpdate(updatedKey: String) {
+        // The fragment manager keeps only the latest undelivered result for a request key, so
+        // every report repeats the earlier flags. The copy keeps delivered results unchanged.
+        reportedUpdates.putBoolean(updatedKey, true)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_ALERT_VALUES_UPDATED,
+            Bundle(reportedUpdates)
+        )
     }
 
     private fun navigateToManageAlertEnrollment() {
@@ -115,15 +150,8 @@
             // The view model and the activity each receive the value read from the bundle, so both
             // hold the same response afterwards. A missing extra sets both to null.
             vm?.onLoadResponse = onLoadResponse
-            (requireActivity() as JeaAlertsPreferencesActivity).onLoadResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    ON_LOAD_EXTRA,
-                    OnLoadResponse::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(ON_LOAD_EXTRA) as? OnLoadResponse
-            }
+            (requireActivity() as JeaAlertsPreferencesActivity).onLoadResponse = onLoadResponse
+            reportUpdate(KEY_ON_LOAD_RESPONSE_UPDATED)
         }
         // Runs for every result, including one handled above.
         super.onDialogResult(requestKey, bundle)
@@ -133,5 +161,34 @@
         const val REQUEST_KEY_MANAGE_ALERT_ENROLLMENTS = "REQUEST_KEY_MANAGE_ALERT_ENROLLMENTS"
         const val ON_LOAD_EXTRA = "ON_LOAD_EXTRA"
         const val KEY_UPDATE_ENROLLMENTS_IN_ON_LOAD = "KEY_UPDATE_ENROLLMENTS_IN_ON_LOAD"
+        private const val REQUEST_KEY_ALERT_VALUES_UPDATED = "REQUEST_KEY_ALERT_VALUES_UPDATED"
+        private const val KEY_ON_LOAD_RESPONSE_UPDATED = "KEY_ON_LOAD_RESPONSE_UPDATED"
+        private const val KEY_MB_PREFERENCES_UPDATED = "KEY_MB_PREFERENCES_UPDATED"
+        private const val KEY_REPORTED_UPDATES = "KEY_REPORTED_UPDATES"
+
+        /**
+         * Calls [onUpdated] once [lifecycleOwner] is started and this screen has handed the
+         * on-load response or the message-broadcast alert preferences to the activity. The flags
+         * cover everything handed over since the screen was opened, whether or not the content
+         * differs; the values themselves are read from the activity.
+         *
+         * [fragmentManager] must be the one that holds this fragment. It keeps one listener, so a
+         * second registration replaces the first.
+         */
+        fun setOnAlertValuesUpdatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdated: (onLoadResponseUpdated: Boolean, mbPreferencesUpdated: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_ALERT_VALUES_UPDATED,
+                lifecycleOwner
+            ) { _, result ->
+                onUpdated(
+                    result.getBoolean(KEY_ON_LOAD_RESPONSE_UPDATED),
+                    result.getBoolean(KEY_MB_PREFERENCES_UPDATED)
+                )
+            }
+        }
     }
 }
